The page indicator always slides its filled dot smoothly while the user drags between pages. Some screens want it to stay on the selected page and jump only once a new page is chosen. Add an opt-in snap mode that can be switched on from code. The current sliding behaviour must stay the default, so existing screens look the same.

Today the filled dot follows the pager's scroll events directly. `onPageScrolled` copies `position` and `positionOffset` into `mCurrentPage` and `mPageOffset` on every callback and invalidates. `onDraw` then places the fill at `left + (mCurrentPage + mPageOffset) * spacing`. A caller cannot ask for a dot that only changes when a page is actually selected. The gliding is built into the scroll callback with no condition, and no attribute or setter controls it.

I want a boolean `mSnap` with a public `setSnap`/`isSnap` pair. When it is set, `onPageScrolled` stops updating the two fields and stops invalidating, but it still forwards the event to `mListener`. `onPageSelected` already sets `mCurrentPage = position` and `mPageOffset = 0`, so in snap mode it alone moves the dot, and it needs no change. I could also add a styleable attribute next to `cpi_radius`, but that needs a new entry in the attribute declarations outside this class. A setter is enough for the single known caller, which wires the indicator with `setViewPager(pager)` and never touches snap, so it keeps the gliding default. I leave `onDraw` alone. In snap mode `mPageOffset` is simply held at zero, which keeps the drawing formula the same for both modes.

Switching modes mid-drag needs care. If snap is turned on while a drag is in progress, `mPageOffset` may be non-zero, and `mCurrentPage` may hold the left-hand page of the scroll rather than the selected one. So `setSnap(true)` zeroes the offset and, when a pager is attached, reads `mViewPager.getCurrentItem()` into `mCurrentPage` before invalidating. Turning snap off needs nothing special, because the next `onPageScrolled` restores the glide position. With no pager attached, the setter stores the flag, zeroes the offset when snap is on, and invalidates. `onDraw` returns early anyway when the page count is 0. The class comment in Chinese and the file header both say the dot slides with the page. I will reword them so they say this is the default and mention the new mode.

Take the example already worked in the drawing comment: width 100, radius 4 and 3 pages, so spacing is 12 and the dots sit at 38, 50 and 62. Dragging from page 0 halfway to page 1 gives `onPageScrolled(0, 0.5, …)`. Today that draws the fill at 38 + 0.5 × 12 = 44. With snap on, the same callback leaves `mCurrentPage` 0 and `mPageOffset` 0, so the fill stays at 38. When the pager then fires `onPageSelected(1)`, the fill jumps to 50. With snap off, the result is 44, the same as now.

A test should pin down that, with snap on, a series of `onPageScrolled` calls leaves the fill position unchanged while the listener still receives each call. It should also check that `onPageSelected` moves the fill to the new page, and that `setSnap(true)` after a partial scroll clears the offset. A default-constructed indicator must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of the attached ViewPager in a centred row, then a filled dot on top at
- * the current page plus the scroll offset, so it glides between pages. setViewPager makes this
+ * the current page plus the scroll offset, so by default it glides between pages; with setSnap(true)
+ * it ignores the scroll offset and only moves when a page is selected. setViewPager makes this
  * view the pager's page-change listener. The pager's events update mCurrentPage and mPageOffset
  * and are then passed on to any listener given to setOnPageChangeListener.
  */
@@ -17,7 +18,7 @@
 import yueliao.weiling.R;
 
 /**
- * 圆点页码指示器：每页一个圆点水平居中排列，当前页的圆点随翻页滑动。
+ * 圆点页码指示器：每页一个圆点水平居中排列，当前页的圆点默认随翻页滑动，setSnap(true) 后只在选中新页时跳转。
  * 属性（R.styleable.CirclePageIndicator）：cpi_radius 半径，cpi_fillColor 当前页颜色，cpi_pageColor 其它页颜色。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -30,6 +31,7 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPageOffset;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,11 +109,29 @@
 		canvas.drawCircle(left + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
 	}
 
+	// When snap is on, the filled dot ignores scrolling and only moves in onPageSelected.
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		if (snap) {
+			mPageOffset = 0;
+			if (mViewPager != null) {
+				mCurrentPage = mViewPager.getCurrentItem();
+			}
+		}
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		mCurrentPage = position;
-		mPageOffset = positionOffset;
-		invalidate();
+		if (!mSnap) {
+			mCurrentPage = position;
+			mPageOffset = positionOffset;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
